In the personal-center response, every numeric value in the data part reads 0 when the server did not send it. A screen therefore cannot tell a missing follower count, points total, sign-in flag or task state from a real zero, and may show or act on a number nobody reported. Callers need a way to ask, for each numeric value in the data, whether it was actually supplied. Existing reads must keep working exactly as they do now, still returning a plain int and still giving 0 for a missing value.

The numeric fields of DataBean are all declared as primitive int: role, index, integral, the two registration fields, the seven task fields and the five counts. Java gives such a field the value 0 before anyone writes to it, and each getter returns the field directly. The information that a value was never supplied is lost in the field itself, so nothing built on top of the getters can recover it.

This matters because 0 is a meaningful value for most of these fields. A followNumber of 0 says that the person follows nobody, which is different from a response that left the number out. The points screen branches on getRegister() == 0 and getTaskTwo() == 0, so for it an absent flag and a flag that is really 0 lead down the same path. The profile fragment turns getFollowNumber(), getInterviewNubmer() and getFindHelpNumber() straight into text, so an absent count shows up there as a confident 0.

The need is for the bean to remember absence and let a caller ask about it, without disturbing code that does not care. I hold each numeric field as an Integer, which stays null until something writes to it, and give each one a has method that returns whether the field is non-null. The setters keep their int parameter, and boxing does the rest: setFansNumber(0) stores a non-null zero, so an explicit zero counts as supplied.

The obvious shortcut is to change the getters to return Integer and let callers check for null. I reject it because callers use the results as plain ints today. A comparison such as getRegister() == 0 would still compile but would unbox a null and throw, and a concatenation such as "" + getFollowNumber() would print the word null. Those failures would appear only when the server omits a value, which is the very case I want to make safer.

Another option is to keep the primitives and add a boolean beside each one, raised in the setter. That works only if every write goes through the setter. A JSON mapper that fills fields by reflection would bypass it, and every has method would then answer false for data that did arrive. I do not know from this class how it is filled, so the presence mark should be the value itself, which is right whichever way the write happens.

A sentinel such as -1 as the initial value is no better. The getters would have to translate it back to 0, and a genuine -1 from the server would be mistaken for absence. The comment on index already says that there is no range check and that it holds whatever was set, so I cannot assume any int is free to use as a marker. Null lies outside the int range and collides with nothing.

Take data in which followNumber is 0 and fansNumber is left out. Under the present lines getFollowNumber() returns 0 and getFansNumber() returns 0, and there is nothing else to ask. Under the new lines both getters still return 0, but hasFollowNumber() is true and hasFansNumber() is false. A screen can then show 0 for the first and a dash, or nothing, for the second.

For a value that is not zero, take taskFive set to 1 with taskTwo absent. Today getTaskFive() returns 1 and getTaskTwo() returns 0. Afterwards both results are the same, so the points screen's branches on them go the way they go now; the only new facts are that hasTaskFive() is true and hasTaskTwo() is false. Whether that screen should treat an absent task differently is a decision for that screen, and I leave it alone.

The translation from null to 0 belongs in one place. Seventeen getters each carrying their own conditional would be noisy and easy to get wrong in a single spot, so they all go through a small private static helper, orZero, that returns 0 for null and the value otherwise. It is also what keeps the unboxing safe, since no getter unboxes a field directly.

I cover all seventeen fields of the data part and not only the five counts. The same ambiguity applies to a role or an index that never arrived, and a bean in which some numbers can report absence and others cannot would force every reader to remember which is which. The perfect field needs nothing, because it is a String and its getter already returns null when it is unset.

The new methods are named with a has prefix and not an is prefix. Under JavaBeans rules a boolean isX method can be read as a property of its own, and a mapper that works from accessors might then treat it as another piece of data or as a rival getter. A has method carries no such meaning. For the interview count I keep the spelling interviewNubmer in the new method too, so that the get, has and set methods of that property line up.

A JSON null for one of these values deserves a thought. If the mapper writes fields directly, the field ends up null, has answers false and the getter answers 0, which is sensible. If it goes through the setters, it meets an int parameter just as it does now, so nothing new can go wrong there. The one difference to check is writing the object back out by its fields: an unset number would then be null instead of 0. This models a response, so that probably never happens.

Several comments become false along with the field types. The header says that every numeric field in data is a primitive int and that a caller cannot tell missing from zero; the notes on index, perfect, the registration pair and recommendNumber all speak of ints; and the task note says a new task needs a field plus both accessors. Each has to describe the nullable storage or the extra method, or it will mislead the next person who adds a field.

A test should start from a fresh DataBean and pin down that every getter returns 0 and every has method returns false. It should then set each field in turn, to 0 and to some other number, and check that its own has method turns true, that its getter returns what was set, and that the neighbouring has methods stay false. That last check guards against the likeliest slip in code this repetitive, a has method that looks at the wrong field. Parsing a small document with one count at 0 and another omitted, using the program's own mapper, would confirm the behaviour end to end.

@@ -1,9 +1,9 @@
 /*
  * Models the personal-center response, whose data carries id, name, image, role, index, a perfect
  * string, an integral value, registration fields, task fields and several counts. Every numeric
- * field in data is a primitive int, so any value not set reads 0 rather than null. A caller
- * therefore cannot tell a missing count from a real zero. Accessors only store and return their
- * fields.
+ * field in data is held as an Integer that stays null until a value is set. Its getter still
+ * returns an int and reads an unset value as 0, while the matching has method tells a missing
+ * value from a real zero. Apart from that, accessors only store and return their fields.
  */
 package com.beldara.circle.bean.responseBean;
 
@@ -40,51 +40,55 @@
         this.data = data;
     }
 
+    /**
+     * Each numeric field has a get method that reads an unset value as 0 and a has method that
+     * reports whether a value was set, so a caller can tell a missing value from a real zero.
+     */
     public static class DataBean {
 
         private String id;
         private String humanName;
         private String humanImage;
-        private int role;
-        /**
-         * A plain int with no range check here, holding whatever was set and 0 by default.
-         */
-        private int index;
-        /**
-         * perfect is a String among int neighbours, so any numeric use needs parsing first.
+        private Integer role;
+        /**
+         * No range check here: it holds whatever was set, and the getter reads 0 by default.
+         */
+        private Integer index;
+        /**
+         * perfect is a String among numeric neighbours, so any numeric use needs parsing first.
          */
         private String perfect;
-        private int integral;
-        /**
-         * register and registerDays are separate ints, and neither is derived from the other here.
-         */
-        private int register;
-        private int registerDays;
+        private Integer integral;
+        /**
+         * register and registerDays are separate values, and neither is derived from the other here.
+         */
+        private Integer register;
+        private Integer registerDays;
         /**
          * Each task field is read through its own getter with no array or loop form, so adding a
-         * task means a new field plus both accessors.
-         */
-        private int taskDay;
-        private int taskOne;
-        private int taskTwo;
-        private int taskThree;
-        private int taskFour;
-        private int taskFive;
-        private int taskEleven;
-        private int followNumber;
-        private int fansNumber;
+         * task means a new field plus its get, has and set methods.
+         */
+        private Integer taskDay;
+        private Integer taskOne;
+        private Integer taskTwo;
+        private Integer taskThree;
+        private Integer taskFour;
+        private Integer taskFive;
+        private Integer taskEleven;
+        private Integer followNumber;
+        private Integer fansNumber;
         /**
          * The getter and setter share the name interviewNubmer, so by JavaBeans rules the property
          * is interviewNubmer.
          */
-        private int interviewNubmer;
-        private int findHelpNumber;
-        /**
-         * An int here, while the FistFansRes and FollowListRes records hold recommendNumber as a
+        private Integer interviewNubmer;
+        private Integer findHelpNumber;
+        /**
+         * Numeric here, while the FistFansRes and FollowListRes records hold recommendNumber as a
          * String, so moving values between them needs conversion, such as Integer.parseInt one way
          * and String.valueOf the other.
          */
-        private int recommendNumber;
+        private Integer recommendNumber;
 
         public String getId() {
             return id;
@@ -111,7 +115,11 @@
         }
 
         public int getRole() {
-            return role;
+            return orZero(role);
+        }
+
+        public boolean hasRole() {
+            return role != null;
         }
 
         public void setRole(int role) {
@@ -119,7 +127,11 @@
         }
 
         public int getIndex() {
-            return index;
+            return orZero(index);
+        }
+
+        public boolean hasIndex() {
+            return index != null;
         }
 
         public void setIndex(int index) {
@@ -135,7 +147,11 @@
         }
 
         public int getIntegral() {
-            return integral;
+            return orZero(integral);
+        }
+
+        public boolean hasIntegral() {
+            return integral != null;
         }
 
         public void setIntegral(int integral) {
@@ -143,7 +159,11 @@
         }
 
         public int getRegister() {
-            return register;
+            return orZero(register);
+        }
+
+        public boolean hasRegister() {
+            return register != null;
         }
 
         public void setRegister(int register) {
@@ -151,7 +171,11 @@
         }
 
         public int getRegisterDays() {
-            return registerDays;
+            return orZero(registerDays);
+        }
+
+        public boolean hasRegisterDays() {
+            return registerDays != null;
         }
 
         public void setRegisterDays(int registerDays) {
@@ -159,7 +183,11 @@
         }
 
         public int getTaskDay() {
-            return taskDay;
+            return orZero(taskDay);
+        }
+
+        public boolean hasTaskDay() {
+            return taskDay != null;
         }
 
         public void setTaskDay(int taskDay) {
@@ -167,7 +195,11 @@
         }
 
         public int getTaskOne() {
-            return taskOne;
+            return orZero(taskOne);
+        }
+
+        public boolean hasTaskOne() {
+            return taskOne != null;
         }
 
         public void setTaskOne(int taskOne) {
@@ -175,7 +207,11 @@
         }
 
         public int getTaskTwo() {
-            return taskTwo;
+            return orZero(taskTwo);
+        }
+
+        public boolean hasTaskTwo() {
+            return taskTwo != null;
         }
 
         public void setTaskTwo(int taskTwo) {
@@ -183,7 +219,11 @@
         }
 
         public int getTaskThree() {
-            return taskThree;
+            return orZero(taskThree);
+        }
+
+        public boolean hasTaskThree() {
+            return taskThree != null;
         }
 
         public void setTaskThree(int taskThree) {
@@ -191,7 +231,11 @@
         }
 
         public int getTaskFour() {
-            return taskFour;
+            return orZero(taskFour);
+        }
+
+        public boolean hasTaskFour() {
+            return taskFour != null;
         }
 
         public void setTaskFour(int taskFour) {
@@ -199,7 +243,11 @@
         }
 
         public int getTaskFive() {
-            return taskFive;
+            return orZero(taskFive);
+        }
+
+        public boolean hasTaskFive() {
+            return taskFive != null;
         }
 
         public void setTaskFive(int taskFive) {
@@ -207,7 +255,11 @@
         }
 
         public int getTaskEleven() {
-            return taskEleven;
+            return orZero(taskEleven);
+        }
+
+        public boolean hasTaskEleven() {
+            return taskEleven != null;
         }
 
         public void setTaskEleven(int taskEleven) {
@@ -215,7 +267,11 @@
         }
 
         public int getFollowNumber() {
-            return followNumber;
+            return orZero(followNumber);
+        }
+
+        public boolean hasFollowNumber() {
+            return followNumber != null;
         }
 
         public void setFollowNumber(int followNumber) {
@@ -223,7 +279,11 @@
         }
 
         public int getFansNumber() {
-            return fansNumber;
+            return orZero(fansNumber);
+        }
+
+        public boolean hasFansNumber() {
+            return fansNumber != null;
         }
 
         public void setFansNumber(int fansNumber) {
@@ -231,7 +291,11 @@
         }
 
         public int getInterviewNubmer() {
-            return interviewNubmer;
+            return orZero(interviewNubmer);
+        }
+
+        public boolean hasInterviewNubmer() {
+            return interviewNubmer != null;
         }
 
         public void setInterviewNubmer(int interviewNubmer) {
@@ -239,7 +303,11 @@
         }
 
         public int getFindHelpNumber() {
-            return findHelpNumber;
+            return orZero(findHelpNumber);
+        }
+
+        public boolean hasFindHelpNumber() {
+            return findHelpNumber != null;
         }
 
         public void setFindHelpNumber(int findHelpNumber) {
@@ -247,11 +315,22 @@
         }
 
         public int getRecommendNumber() {
-            return recommendNumber;
+            return orZero(recommendNumber);
+        }
+
+        public boolean hasRecommendNumber() {
+            return recommendNumber != null;
         }
 
         public void setRecommendNumber(int recommendNumber) {
             this.recommendNumber = recommendNumber;
         }
+
+        /**
+         * Reads an unset value as 0, so the getters can keep returning a plain int.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
